The recommendation screen is stuck once loading fails. If the suggestion request comes back with a server failure or throws, the loading dialog closes, a toast appears and the grid stays empty for good. The only way to try again is to leave the screen and open it again from the video page. Users should be able to retry on the spot by tapping the screen title after a failed load. Taps while a request is running, or after a successful load, must do nothing, so a tap never starts duplicate requests or reloads a grid that is already filled.

Right now onCreate does everything in one pass. It builds a local final HomeMovieAdapter over an empty list, attaches it to the three-column grid, calls showLoadingDialog and fires videoSuggest with the videoId extra plus the fixed "1.2.0" and "android" arguments. The ApiResultCallBack always calls dismissLoadingDialog first. onSuccess then fills the adapter when the data and its items are non-null. onFail shows the server message, and onException shows R.string.request_failed. Nothing else ever starts the request, so the first failure is final for the lifetime of the activity.

The cause is structural. The request lives inline in onCreate, and the adapter it fills is a local variable that only the anonymous callback can reach. To retry, I need the request in a method I can call again, and the adapter has to outlive onCreate. So the adapter becomes a field and the request moves into a private loadSuggestions method. onCreate keeps the setup (content view, binding, title, layout manager, adapter) and then calls loadSuggestions once. Every call re-reads the same videoId extra, so a retry asks for exactly what the first attempt asked for.

As the retry trigger I'm using the title. tv_title is already bound, it sits at the top of the screen, and ButterKnife's @OnClick is already used for iv_left in this class. I could also retry automatically in onFail or onException, but that would loop against a server that keeps failing, and it would flash the dialog over and over. Retrying in onResume would refetch even after success. A user-initiated tap is the smallest change that actually removes the dead end.

Two boolean fields drive the state. loading is set to true when loadSuggestions starts, and every callback branch resets it. loadFailed is cleared when a load starts and set in onFail and onException. The title handler returns early unless the last load failed and nothing is in flight. This blocks double taps from stacking requests and dialogs. It also means a tap after a successful load does nothing, which matters because onSuccess calls adapter.setList and I don't want a stray tap to silently replace a filled grid. One more case: a success with null data or a null item list counts as success, not failure. That matches today's comment in onSuccess about leaving the grid empty instead of failing, so such a result is not offered for retry.

I keep the order the class header describes: each outcome still calls dismissLoadingDialog first, and the flag updates come after it. The toasts stay as they are, the server message in onFail and the generic request_failed text in onException, so nothing visible in the failure paths changes apart from the title now reacting to taps. The old comment on the adapter says "it is final so the callback can fill it". That stops being true once it is a field, so I rewrite it to say the field lets every load, retries included, fill the same grid.

First example: the request throws, say a timeout. Today the dialog closes, the request_failed toast shows, the grid stays empty, and tapping the title does nothing. With the new code the same thing happens and loadFailed becomes true. A tap on the title then sets loading to true and loadFailed to false, opens the dialog and calls videoSuggest again with the same videoId, "1.2.0" and "android". If that call succeeds with, say, twelve items, the dialog closes, the grid shows twelve entries, and later taps are ignored because loadFailed is false.

Second example: the first load succeeds right away. Both flags end up false after onSuccess, so tapping the title is a no-op, exactly as it is today where the title has no click handler. A tap during the first load also does nothing, because loading is true until one of the callbacks runs.

What I'm not touching: the activity can still be destroyed while a request is in flight, and the callback will still touch its views. That is existing behaviour and a separate concern. The launch contract is also unchanged. The activity is still started with the "title" and "videoId" extras, so the existing launch path in IntentManager and the test that checks the started component's class name keep working. A test should pin down three things. After an onFail or onException, a title click issues a second videoSuggest call for the same videoId. After onSuccess, a title click issues no call. A click while the first request is pending issues no extra call. The mocking of HttpApiServiceProvider that this needs probably has to be set up in the test.

Apart from the field declarations, the new code sits in three areas. The request in onCreate is split out into the loadSuggestions method. The flag updates go inside the three callback branches. The new title click handler sits next to onClickLeft. No new imports are needed, since OnClick, HomeMovieAdapter and ArrayList are already imported.

@@ -37,6 +37,12 @@
     @BindView(R.id.rv_recommend)
     RecyclerView rvRecommend;
 
+    private HomeMovieAdapter adapter;
+    // True while a suggestion request is in flight, so title taps cannot stack requests.
+    private boolean loading;
+    // True when the last request ended in onFail or onException; only then a title tap retries.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +51,20 @@
         // A missing title extra gives null, which setText shows as an empty title.
         tvTitle.setText(getIntent().getStringExtra("title"));
         rvRecommend.setLayoutManager(new GridLayoutManager(this, 3));
-        // Starts empty so the grid can be attached before data arrives; it is final so the
-        // callback can fill it.
-        final HomeMovieAdapter adapter = new HomeMovieAdapter(new ArrayList<HomeMovie>());
+        // Starts empty so the grid can be attached before data arrives; it is a field so every
+        // load, including retries, fills the same grid.
+        adapter = new HomeMovieAdapter(new ArrayList<HomeMovie>());
         rvRecommend.setAdapter(adapter);
+        loadSuggestions();
+    }
+
+    /**
+     * Requests the suggestions for the "videoId" extra and fills the grid; used for the first
+     * load and for retries after a failure.
+     */
+    private void loadSuggestions() {
+        loading = true;
+        loadFailed = false;
         showLoadingDialog();
         HttpApiServiceProvider.getInstance().provideApiService().videoSuggest(getIntent().getStringExtra("videoId"), "1.2.0", "android")
                 .compose(RxUtil.<VideoDeitailSuggestResult>netWorkSchedules())
@@ -56,6 +72,7 @@
                     @Override
                     protected void onSuccess(VideoDeitailSuggestResult data, String msg) {
                         dismissLoadingDialog();
+                        loading = false;
                         // A null result or a null item list leaves the grid empty instead of
                         // failing.
                         if (data != null && data.getItems() != null) {
@@ -66,6 +83,8 @@
                     @Override
                     protected void onFail(int code, String msg) {
                         dismissLoadingDialog();
+                        loading = false;
+                        loadFailed = true;
                         showToast(msg);
                     }
 
@@ -73,6 +92,8 @@
                     protected void onException(Throwable e) {
                         // Exceptions show a generic message, not the throwable's text.
                         dismissLoadingDialog();
+                        loading = false;
+                        loadFailed = true;
                         showToast(getString(R.string.request_failed));
                     }
                 });
@@ -82,4 +103,15 @@
     public void onClickLeft() {
         onClickBack();
     }
+
+    /**
+     * Tapping the title retries after a failed load; ignored while loading or after a success.
+     */
+    @OnClick(R.id.tv_title)
+    public void onClickTitle() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadSuggestions();
+    }
 }
